The trip-info tests replay only one trip, the van's second, in the history screen. So it is never checked that a trip of an hour or more, such as the van's first at 1 h 13 min 2 s, keeps its hour part there. The same goes for the other trips and for the truck's trips, whose replay should carry the truck's name. Nothing covers the screen's promise that the form comes back after an empty result for another range, and the expected rows live inside one test, so they cannot be reused. The tests should cover every van replay, a truck replay, and a second query on the same screen.

The test class drives the trip-info screen against the test server. `trips` opens the screen with a name and IMEI extra, fills in the range through `TestSupport.pickRange` and clicks the submit button. Because it does both in one step, every query needs a freshly started screen. The first test asserts the van's three rows for day 10 and the truck's three rows for the same day.

It then replays exactly one trip. It idles the main looper, clicks the `trip_linear_layout` of child 1, starts `HistoryActivity` from the next started intent and waits for `history_map_linear_layout` to turn visible. After that it checks "17.46" and "21 min 24 s", the form being `GONE` and the toolbar title "DELIVERY VAN".

That leaves real gaps. The only replayed trip is under an hour. The row comment notes that durations under an hour drop the hour part, so formatting has two branches, and the history screen's duration field is only exercised on the branch without hours. The first van trip, 07:33:00 to 08:46:02, should show "1 h 13 min 2 s" in history as well, and nothing pins that.

The title check is also weak. Only the van is ever replayed, so a history screen that always took its title from the first vehicle, or from somewhere other than the extra passed along, would still pass. A truck trip replayed with "TIPPER TRUCK" as its title closes that gap.

The second test states in a comment that "The form is back for another range". It asserts that the form is visible again after the "No Data Found" toast, but it never uses the form. A screen that showed the form but could not run a second query, or that left the list `GONE` after a later successful one, would pass. This is the screen's own reason for showing the form again, so it deserves a case.

To write those cases without copying blocks of setup, I first pull out the pieces the first test has inline. The expected van rows and truck rows move into static lists, `VAN_TRIPS` and `TRUCK_TRIPS`, built from address constants. The explanatory comments go with them: durations are end minus start, trips under an hour drop the hour part, and every truck trip starts and ends at the yard.

The first test then compares `rows(list)` with `VAN_TRIPS` and `rows(truckList)` with `TRUCK_TRIPS`. The comparison is the same as before, only with the literals named. The expected row strings stay character for character what they are today, so no check becomes looser.

Second, I split `trips` so that filling in the range and clicking submit sit in a `submit(activity, from, to)` helper. `trips` starts the screen and calls `submit`, so every existing call behaves as before. The second-query test calls `submit` again on the screen it already has.

Third, the click-and-replay sequence becomes `replay(activity, list, position)`. It idles the main looper, clicks the row's `trip_linear_layout`, starts `HistoryActivity` from `shadowOf(activity).getNextStartedActivity()` and waits for the map layout to become visible. A small `shown(history, id)` helper reads a `TextView` of the history screen. The first test's replay of child 1 goes through these helpers and keeps all four of its assertions: length, duration, form `GONE` and title. The comments about pending layout and the map layout move into the helper, where the code they describe now lives.

I considered parsing the expected length and duration out of the row text inside the helper, by stripping " km" from the distance column. That would tie the history assertions to the list's formatting and hide the literal values a reader wants to see. The new tests state the three lengths and durations explicitly, as the present test does for the one it checks.

The first new test, `everyVanTripReplaysWithItsOwnLengthAndDuration`, opens the van for day 10 and waits for the adapter. It asserts the rows first, so that three children are known to exist, then replays positions 0, 1 and 2 in turn. For position 0 it expects "20.34" and "1 h 13 min 2 s". Position 1 gives "17.46" and "21 min 24 s", the values the existing test already pins. Position 2 gives "27.49" and "31 min 33 s". All three pairs are taken from the row strings above. Each click starts one activity, and `getNextStartedActivity` consumes it, so the loop gets the intent belonging to the click just made. The position goes into the helper as a parameter, so the lambda in `waitUntil` captures only the helper's effectively final `history`.

The second new test, `aTruckTripReplaysUnderTheTrucksName`, opens the truck for day 10 and replays child 2, the 11:22:31 to 12:18:27 trip. It expects "26.07" as length and "55 min 56 s" as duration, the form `GONE` and the toolbar title "TIPPER TRUCK". The duration follows from the row, since 12:18:27 minus 11:22:31 is 55 minutes 56 seconds, under an hour and so without an hour part.

The third new test, `theSameScreenTakesAnotherRangeAfterAnEmptyOne`, asks the van for day 10 from 12:00 to 18:00 and waits for the "No Data Found" toast, as the existing empty test does. It then submits `at(10, 0)` to `at(11, 0)` on the same screen. It waits for the adapter, which the empty case leaves unset because that result shows only as a toast, then expects exactly `VAN_TRIPS` and the list `VISIBLE`. Under the present helpers this case cannot be written without duplicating the range-picking lines. With `submit` it reads as the sequence a user would follow.

Edge cases stay as they are. The server clock is still fixed at noon on day 12, after every queried range. The range semantics are the same midnight-to-midnight pair that `at` documents, and the afternoon window sits inside the van's stop from 10:58:29 onward, so the empty result is unchanged. No imports change: `Arrays`, `Looper`, `Intent` and `TextView` are all still used, now partly from the helpers. None of this changes the app's code or its stored data; it only adds assertions the existing data already supports.

@@ -47,6 +47,26 @@
      */
     private static final String VAN = "359632104418276", TRUCK = "359632104418292";
 
+    private static final String DEPOT = "Peenya Industrial Area, Bengaluru 560058",
+            KORAMANGALA = "80 Feet Road, Koramangala, Bengaluru 560034",
+            WHITEFIELD = "ITPL Main Road, Whitefield, Bengaluru 560066",
+            YARD = "Bannerghatta Road Site Yard, Bengaluru 560076";
+
+    /**
+     * The van's trips on day 10. Each duration is end minus start: 07:33:00 to 08:46:02 gives
+     * 1 h 13 min 2 s, and trips under an hour drop the hour part, as in 21 min 24 s.
+     */
+    private static final List<String> VAN_TRIPS = Arrays.asList(
+            "2026-02-10 07:33:00 - 2026-02-10 08:46:02, 1 h 13 min 2 s, 20.34 km, " + DEPOT + " > " + KORAMANGALA,
+            "2026-02-10 09:33:32 - 2026-02-10 09:54:56, 21 min 24 s, 17.46 km, " + KORAMANGALA + " > " + WHITEFIELD,
+            "2026-02-10 10:26:56 - 2026-02-10 10:58:29, 31 min 33 s, 27.49 km, " + WHITEFIELD + " > " + DEPOT);
+
+    /** The truck's trips on day 10; every one starts and ends at the same yard. */
+    private static final List<String> TRUCK_TRIPS = Arrays.asList(
+            "2026-02-10 08:03:00 - 2026-02-10 08:59:11, 56 min 11 s, 26.15 km, " + YARD + " > " + YARD,
+            "2026-02-10 09:30:11 - 2026-02-10 10:26:31, 56 min 20 s, 26.18 km, " + YARD + " > " + YARD,
+            "2026-02-10 11:22:31 - 2026-02-10 12:18:27, 55 min 56 s, 26.07 km, " + YARD + " > " + YARD);
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -68,10 +88,15 @@
     private static TripInfoActivity trips(String name, String imei, Calendar from, Calendar to) {
         TripInfoActivity activity = TestSupport.start(TripInfoActivity.class,
                 new Intent(Application.getApp(), TripInfoActivity.class).putExtra("name", name).putExtra("imei", imei));
+        submit(activity, from, to);
+        return activity;
+    }
+
+    /** Fills in the range on a screen that is already open and submits it. */
+    private static void submit(TripInfoActivity activity, Calendar from, Calendar to) {
         // The range has to be filled in before the submit click, which starts the query.
         TestSupport.pickRange(activity.findViewById(R.id.date_histoybutton), activity.findViewById(R.id.time_historybutton), from, to);
         activity.findViewById(R.id.submit_trip_info_button).performClick();
-        return activity;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -90,31 +115,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shown(HistoryActivity history, int id) {
+        return ((TextView) history.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the trip at the position of a bound list and opens the history screen it starts. */
+    private static HistoryActivity replay(TripInfoActivity activity, RecyclerView list, int position) {
+        // Runs pending layout so the rows exist as children of the list before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.trip_linear_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        HistoryActivity history = TestSupport.start(HistoryActivity.class, intent);
+        // The map layout turning visible marks the replayed route as loaded.
+        TestSupport.waitUntil("the trip's route", () -> history.findViewById(R.id.history_map_linear_layout).getVisibility() == View.VISIBLE);
+        return history;
+    }
+
     @Test
     public void tripsOfTwoVehiclesAndATripReplayedInHistory() {
         TripInfoActivity van = trips("DELIVERY VAN", VAN, at(10, 0), at(11, 0));
         RecyclerView list = van.findViewById(R.id.trip_info_recycler_view);
         // The adapter being set is taken as the sign that the result has been bound to the list.
         TestSupport.waitUntil("the van's trips", () -> list.getAdapter() != null);
-        String depot = "Peenya Industrial Area, Bengaluru 560058", koramangala = "80 Feet Road, Koramangala, Bengaluru 560034",
-                whitefield = "ITPL Main Road, Whitefield, Bengaluru 560066";
-        // Each duration is end minus start: 07:33:00 to 08:46:02 gives 1 h 13 min 2 s, and trips
-        // under an hour drop the hour part, as in 21 min 24 s.
-        assertEquals(Arrays.asList(
-                "2026-02-10 07:33:00 - 2026-02-10 08:46:02, 1 h 13 min 2 s, 20.34 km, " + depot + " > " + koramangala,
-                "2026-02-10 09:33:32 - 2026-02-10 09:54:56, 21 min 24 s, 17.46 km, " + koramangala + " > " + whitefield,
-                "2026-02-10 10:26:56 - 2026-02-10 10:58:29, 31 min 33 s, 27.49 km, " + whitefield + " > " + depot), rows(list));
-
-        // Runs pending layout so the rows exist as children of the list before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VAN_TRIPS, rows(list));
+
         // Child 1 is the second trip, whose 17.46 km and 21 min 24 s the history screen must show.
-        list.getChildAt(1).findViewById(R.id.trip_linear_layout).performClick();
-        Intent replay = shadowOf(van).getNextStartedActivity();
-        HistoryActivity history = TestSupport.start(HistoryActivity.class, replay);
-        // The map layout turning visible marks the replayed route as loaded.
-        TestSupport.waitUntil("the trip's route", () -> history.findViewById(R.id.history_map_linear_layout).getVisibility() == View.VISIBLE);
-        assertEquals("17.46", ((TextView) history.findViewById(R.id.history_info_length)).getText().toString());
-        assertEquals("21 min 24 s", ((TextView) history.findViewById(R.id.history_info_duration)).getText().toString());
+        HistoryActivity history = replay(van, list, 1);
+        assertEquals("17.46", shown(history, R.id.history_info_length));
+        assertEquals("21 min 24 s", shown(history, R.id.history_info_duration));
         // Opened from a trip, history shows no form, goes straight to the replay and is titled
         // with the vehicle name passed along.
         assertEquals(View.GONE, history.findViewById(R.id.history_form_linear_layout).getVisibility());
@@ -125,12 +153,8 @@
         TripInfoActivity truck = trips("TIPPER TRUCK", TRUCK, at(10, 0), at(11, 0));
         RecyclerView truckList = truck.findViewById(R.id.trip_info_recycler_view);
         TestSupport.waitUntil("the truck's trips", () -> truckList.getAdapter() != null);
-        String yard = "Bannerghatta Road Site Yard, Bengaluru 560076";
         // Every truck trip starts and ends at the same yard, so both address columns are equal.
-        assertEquals(Arrays.asList(
-                "2026-02-10 08:03:00 - 2026-02-10 08:59:11, 56 min 11 s, 26.15 km, " + yard + " > " + yard,
-                "2026-02-10 09:30:11 - 2026-02-10 10:26:31, 56 min 20 s, 26.18 km, " + yard + " > " + yard,
-                "2026-02-10 11:22:31 - 2026-02-10 12:18:27, 55 min 56 s, 26.07 km, " + yard + " > " + yard), rows(truckList));
+        assertEquals(TRUCK_TRIPS, rows(truckList));
     }
 
     @Test
@@ -145,4 +169,45 @@
         assertEquals(View.VISIBLE, van.findViewById(R.id.trip_info_form_linear_layout).getVisibility());
         assertEquals(View.GONE, van.findViewById(R.id.history_progress_bar).getVisibility());
     }
+
+    @Test
+    public void everyVanTripReplaysWithItsOwnLengthAndDuration() {
+        TripInfoActivity van = trips("DELIVERY VAN", VAN, at(10, 0), at(11, 0));
+        RecyclerView list = van.findViewById(R.id.trip_info_recycler_view);
+        TestSupport.waitUntil("the van's trips", () -> list.getAdapter() != null);
+        assertEquals(VAN_TRIPS, rows(list));
+        // Length and duration per row, in list order; the first trip keeps its hour part.
+        String[][] expected = {{"20.34", "1 h 13 min 2 s"}, {"17.46", "21 min 24 s"}, {"27.49", "31 min 33 s"}};
+        for (int i = 0; i < expected.length; i++) {
+            HistoryActivity history = replay(van, list, i);
+            assertEquals(expected[i][0], shown(history, R.id.history_info_length));
+            assertEquals(expected[i][1], shown(history, R.id.history_info_duration));
+        }
+    }
+
+    @Test
+    public void aTruckTripReplaysUnderTheTrucksName() {
+        TripInfoActivity truck = trips("TIPPER TRUCK", TRUCK, at(10, 0), at(11, 0));
+        RecyclerView list = truck.findViewById(R.id.trip_info_recycler_view);
+        TestSupport.waitUntil("the truck's trips", () -> list.getAdapter() != null);
+        assertEquals(TRUCK_TRIPS, rows(list));
+        // Child 2 is the last trip, 11:22:31 to 12:18:27.
+        HistoryActivity history = replay(truck, list, 2);
+        assertEquals("26.07", shown(history, R.id.history_info_length));
+        assertEquals("55 min 56 s", shown(history, R.id.history_info_duration));
+        assertEquals(View.GONE, history.findViewById(R.id.history_form_linear_layout).getVisibility());
+        assertEquals("TIPPER TRUCK", ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theSameScreenTakesAnotherRangeAfterAnEmptyOne() {
+        TripInfoActivity van = trips("DELIVERY VAN", VAN, at(10, 12), at(10, 18));
+        TestSupport.waitUntil("the message", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The form shown again after the empty result takes the whole of day 10.
+        submit(van, at(10, 0), at(11, 0));
+        RecyclerView list = van.findViewById(R.id.trip_info_recycler_view);
+        TestSupport.waitUntil("the van's trips", () -> list.getAdapter() != null);
+        assertEquals(VAN_TRIPS, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
